Once the topic page has loaded its posts, there is no way to ask for them again. Someone who has just posted to the topic, or who leaves the page open for a while, has to leave and come back to see anything new. Let the user tap the topic title: when the list is scrolled down, go back to the top; when it is already at the top, load the newest posts and show them in place of the current ones. A failed reload must leave the current posts on screen and show the error message. Normal paging, including paging from the video player, must keep working.

The page only ever moves forward through its posts. pageIndex starts at 1, onLoadMoreRequested raises it, and a failed load-more lowers it again. Nothing takes it back to 1 after a success, so what the user sees at the top of the grid is whatever page 1 held when the screen opened. New posts on the server stay invisible until the screen is opened again.

The tempting answer is to set pageIndex to 1 and call loadTopicPosts. That breaks because of isLoadingMore. It starts false and, as its comment says, only onLoadMoreRequested sets it; while it is true, pages are appended. After the first successful load-more it stays true for good, so a page fetched later as a refresh would land at the bottom of the list.

Take a topic with 25 posts, all three pages loaded, so pageIndex is 3. Someone adds a post. Today a tap on the title does nothing. With the tempting answer, page 1 comes back with 10 posts and is appended, giving 35 entries, nine of them duplicates. What I want is a list of exactly those 10 posts, pageIndex at 1, and a next load-more that asks for page 2.

So the paging state has to change together with the list, and only when the refresh has succeeded. If I reset pageIndex before the request and the request failed, the 25 old posts would stay on screen while the next load-more fetched page 2 a second time. I therefore send the number 1 directly with the refresh request, and reset pageIndex and isLoadingMore in replaceTopicPosts, right before handing the page to handleTopicPosts. Its replacing branch then does what is needed: setNewData, then the usual comparison with pageSize to decide whether paging has ended.

To send page 1 without touching pageIndex, the request itself has to take a page number. I move the getFollowPosts call into requestTopicPosts, with the page and the callback as parameters, and let loadTopicPosts pass pageIndex. The constant 3, the page size, the theme id and name and the three nulls stay as they are, so normal paging sends the same request as before. Two copies of that argument list would be easy to let drift apart.

The harder part is overlap between requests. If a page request is still waiting when the user asks for a refresh, its answer could arrive after the reset, with isLoadingMore already false, and page 4 would replace the whole list. I avoid this by counting the outstanding loadTopicPosts calls and ignoring a refresh while the count is above zero. A counter suits this better than a boolean, because the player's event and the grid's own scrolling can probably both have a page on the way, and a boolean would be cleared by the first answer.

The opposite order needs care too: a refresh is waiting and paging starts. Blocking the page request would be wrong, since the player may be waiting for it. Instead the refresh gives way. Each refresh remembers a serial number and loadTopicPosts raises the current one, so the older answer no longer matches and is dropped. For example, a refresh starts with serial 2, load-more raises it to 3, and when page 1 arrives, 2 differs from 3 and only the loading indicator is hidden. Page 2 is then appended to the list it was meant for.

Opening a post has to cancel a waiting refresh as well. onItemClick keeps the tapped bean in selectedPost and gives the player a copy of the current list. If the list were replaced behind the player, praise and follow changes would be written to a bean the grid no longer shows, and the player's next page request would start again from page 2, which it may already have. Raising the serial at that point keeps the grid and the player on the same data. The cost is that the user has to tap the title again after coming back, which seems fair.

Two quick taps at the top send two refreshes, and the second makes the first stale, so the newest answer wins. The first answer does hide the loading indicator slightly early in that case. I accept that, because the alternative is more state to decide who owns the indicator.

On failure there are two cases. The code "10002" means there is no data, and the existing failure branch already treats it as an empty topic rather than an error. For a refresh I turn it into an empty page, which goes through the same replacing path and so clears posts that no longer exist and leaves the empty view behind. Any other code shows the server's message as a toast and changes nothing else: the posts, pageIndex and isLoadingMore stay as they were, so scrolling on continues from the same page.

For the gesture I use the title, since it is always there and needs no new view. A pull gesture would need a wrapping container in the layout, which is outside this class. The tap has two stages: canScrollVertically(-1) tells whether anything lies above, and if so the tap only scrolls up. Someone far down the list does not lose their loaded pages just because they wanted to see the header. A smooth scroll over many pages takes a moment, but it produces real scroll steps, which the join button's scroll handling probably reacts to, unlike a direct jump.

I attach the listener in initListener, not through the OnClick ids. The binding class calls onViewClicked for the ids it knows, and adding one there would mean touching that class too. The start method that the adapters and the search screen use is not affected.

The user may scroll down while the refresh is running. After replacing the list I jump to position 0 so that the new posts are actually in view. A jump like that does not report a scroll distance, so the join button could stay hidden below the edge; I slide it back from wherever it currently is to 0. Where the button is hidden altogether for a topic, the animation has no visible effect.

Several things deserve a test. After three pages, a successful refresh must leave only the new page and make the next load-more ask for page 2. A failed refresh must keep the list and let the next load-more ask for page 4 if the last page was full. A refresh answer that arrives after load-more has started, or after a post has been opened, must not touch the list. A "10002" answer must empty it. Finally, a tap while scrolled down must send no request at all.

@@ -2,7 +2,9 @@
  * Reads a topic from the launching intent, shows its name, a header with cover, participant count,
  * description and rules, and pages through the topic's posts in a two-column staggered grid.
  * Paging state is pageIndex, pageSize and isLoadingMore; loadTopicPosts passes each page to
- * handleTopicPosts or to its failure branch. EventBus subscribers patch posts when praise, follow
+ * handleTopicPosts or to its failure branch. Tapping the title scrolls back to the top or, when
+ * already there, reloads page 1 through refreshTopicPosts; a refresh gives way to paging and to
+ * opening a post. EventBus subscribers patch posts when praise, follow
  * or count changes arrive, and a TopicCicleMoreVideoEvent fetches the next page and rebroadcasts
  * it as a MoreVideoEvent. initRecycler reads topic and emptyLayout, which initView sets, and
  * initListener needs the adapter that initRecycler creates. The share button fetches a share
@@ -95,8 +97,9 @@
     private TopEmptyLayout emptyLayout;
     private HotTopicBean.ListBean topic;
     /**
-     * One-based page number sent with each request; onLoadMoreRequested raises it before
-     * requesting and the load-more failure branch lowers it again.
+     * One-based page number sent by loadTopicPosts; onLoadMoreRequested raises it before
+     * requesting and the load-more failure branch lowers it again. A refresh always requests page
+     * 1 and resets this number only once it has succeeded.
      */
     private int pageIndex = 1;
     /**
@@ -106,10 +109,20 @@
     private int pageSize = 10;
 
     /**
-     * Set only by onLoadMoreRequested; while true, handleTopicPosts appends pages instead of
-     * replacing the list.
+     * Set by onLoadMoreRequested and cleared by a successful refresh; while true,
+     * handleTopicPosts appends pages instead of replacing the list.
      */
     private boolean isLoadingMore = false; // 是否为上拉加载
+    /**
+     * Number of loadTopicPosts requests still waiting for an answer; a refresh starts only when
+     * there are none.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * Identifies the latest refresh. Paging and opening a post raise it as well, so that the
+     * answer to an older refresh is dropped.
+     */
+    private int refreshSerial = 0;
     /**
      * Stays true until a load-more succeeds, so if a request fails, the next successful page is
      * the one rebroadcast.
@@ -213,6 +226,8 @@
         // list through this.adapter.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> onItemClick(adapter, view, position));
         emptyLayout.setOnLayoutClickListener((View view) -> onRetryClick(view));
+        // Set here and not through @OnClick, whose ids are those handled by onViewClicked.
+        tvTitle.setOnClickListener((View view) -> onTitleClick());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,6 +245,8 @@
         }
         // 视频播放
         this.selectedPost = bean; // 记录当前打开的帖子
+        // A refresh still on its way must not replace the list that the player is working with.
+        refreshSerial += 1;
         // The player receives a copy of the whole current list plus the tapped position, with
         // request code 1001.
         ArrayList<HomeFollowPostBean> beanArrayList = new ArrayList<>();
@@ -378,20 +395,34 @@
     }
 
     /**
-     * 加载话题下的帖子
-     */
-    public void loadTopicPosts() {
+     * 请求话题下指定页的帖子
+     */
+    private void requestTopicPosts(int page, ApiCallback callback) {
         // The request carries the constant 3, the page number, the page size, the theme id
         // converted to a string and the theme name; the three nulls fill the remaining filters.
         new ContentRepository().getFollowPosts(
-                3, pageIndex, pageSize,
+                3, page, pageSize,
                 "" + topic.getThemeId(),
                 topic.getThemeName(),
                 null, null, null,
                 this,
+                callback
+        );
+    }
+
+    /**
+     * 加载话题下的帖子
+     */
+    public void loadTopicPosts() {
+        // Paging continues the current list, so a refresh still on its way is given up.
+        refreshSerial += 1;
+        pendingPageRequests += 1;
+        requestTopicPosts(
+                pageIndex,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingPageRequests -= 1;
                         // Unchecked cast: the callback's result must be a list of
                         // HomeFollowPostBean.
                         List<HomeFollowPostBean> posts = (List<HomeFollowPostBean>) result;
@@ -400,6 +431,7 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
+                        pendingPageRequests -= 1;
                         // This code ends paging without touching pageIndex, and shows the empty
                         // view as type 3 with its "暂无话题" message.
                         if ("10002".equals(errCode)) { // 暂无数据
@@ -462,9 +494,9 @@
                 Event.MoreVideoEvent moreVideoEvent = new Event.MoreVideoEvent(posts);
                 EventBus.getDefault().post(moreVideoEvent);
             }
-        } else { // 首次加载
-            // setNewData replaces the list, so a retry after a failed first load shows fresh data
-            // instead of duplicating it.
+        } else { // 首次加载或刷新
+            // setNewData replaces the list, so a refresh or a retry after a failed first load
+            // shows fresh data instead of duplicating it.
             adapter.setNewData(posts);
             if (posts.size() == 0 || posts.size() < pageSize) {
                 adapter.loadMoreEnd(); // 没有更多
@@ -487,6 +519,60 @@
         pageIndex += 1;
         isLoadingMore = true;
         loadTopicPosts();
+    }
+
+    /**
+     * 点击标题：未在顶部时回到顶部，已在顶部时刷新
+     */
+    private void onTitleClick() {
+        if (rvTopicCircleList.canScrollVertically(-1)) {
+            rvTopicCircleList.smoothScrollToPosition(0);
+        } else {
+            refreshTopicPosts();
+        }
+    }
+
+    /**
+     * 刷新：重新请求第一页，成功后替换现有列表
+     */
+    private void refreshTopicPosts() {
+        // The answer to a waiting page request belongs to the current list, so it goes first.
+        if (pendingPageRequests > 0) return;
+        final int serial = ++refreshSerial;
+        showLoading("正在请求中...");
+        requestTopicPosts(1, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                hideLoading();
+                if (serial != refreshSerial) return; // 已过期的刷新
+                replaceTopicPosts((List<HomeFollowPostBean>) result);
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                hideLoading();
+                if (serial != refreshSerial) return; // 已过期的刷新
+                if ("10002".equals(errCode)) { // 暂无数据
+                    replaceTopicPosts(new ArrayList<HomeFollowPostBean>());
+                } else {
+                    // The current posts and the paging state stay as they are.
+                    ToastHelper.showToast(mContext, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用第一页数据替换列表，并重置分页状态
+     */
+    private void replaceTopicPosts(List<HomeFollowPostBean> posts) {
+        pageIndex = 1;
+        isLoadingMore = false;
+        handleTopicPosts(posts);
+        // The user may have scrolled during the request. This jump reports no scroll distance, so
+        // the join button is slid back here from wherever it is.
+        rvTopicCircleList.scrollToPosition(0);
+        ObjectAnimator.ofFloat(flStart, "translationY", new float[]{flStart.getTranslationY(), 0.0F}).setDuration(400L).start();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right, R.id.fl_start})
